A layout guide element can only be given a fixed dp size. Passing MATCH_PARENT as width or height is treated as a dp count and gives a meaningless negative region. Let either dimension request the full screen extent, so full-width hints fit every device; other sizes stay dp.

The Activity constructor runs both width and height through dpToPx whatever they hold, then builds the region from the results. The comment there spells out the consequence: -1, the value of MATCH_PARENT, is scaled like any dp count and at density 3 ends up as -3. That is neither a usable length nor a layout constant the platform recognises. A caller who wants a banner across the whole screen therefore has to work out the screen width in dp beforehand, which is awkward because the constructor already receives the Activity that knows it.

I could let -1 through untouched and hope that whatever consumes the region understands it as a layout constant. But the region is a GuideBounds starting at 0, 0, and the alignment code in the parent class probably does arithmetic on its size, where a negative length would misplace the element. Resolving the request to real pixels up front keeps the region an ordinary rectangle. The display metrics from the activity's resources supply the extent per axis, so width and height can be mixed freely. A small private helper holds the rule for both axes, and the constant comes through RelativeLayout.LayoutParams, which avoids a new import.

On a display 1080 pixels wide at density 3, a width of MATCH_PARENT gives a region width of -3 today and 1080 afterwards. A width of 200 still goes through dpToPx and gives what it gives now; the LDS mode script, which builds its element with 200 by 150, is therefore unaffected. WRAP_CONTENT and other negative numbers also continue to be converted as dp: supporting the former would mean measuring the layout, which is a separate matter.

The extent is read once at construction, so an element built before a rotation keeps the old size, just as its dp sizes are fixed at that point. The class comment says the size is converted from dp, so it needs to mention the exception. A test should pin down MATCH_PARENT on each axis separately, checking that width takes widthPixels and height takes heightPixels, plus an ordinary dp pair that matches dpToPx.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource as a guide element and binds clicks to one child found by id rather
  * than to the whole layout. The Activity constructor stores both ids, converts the size from dp
- * and inflates at once; bindClick then attaches the scene listener to that child.
+ * (MATCH_PARENT stands for the screen extent) and inflates at once; bindClick then attaches the
+ * scene listener to that child.
  */
 package com.obrinex.k750.module.guide.scene.view;
 
@@ -75,11 +76,19 @@
         this.clickTargetId = clickTargetId;
 
         initScreenMetrics(activity);
-        // Every value is converted, including -1: at density 3 it becomes -3.5, cast to -3.
-        width = dpToPx(width);
-        height = dpToPx(height);
+        width = toRegionSize(width, activity.getResources().getDisplayMetrics().widthPixels);
+        height = toRegionSize(height, activity.getResources().getDisplayMetrics().heightPixels);
         this.region = new GuideBounds(0, 0, width, height);
 
         inflateLayout(activity);
     }
+
+    private int toRegionSize(int size, int screenPx) {
+        // MATCH_PARENT becomes real pixels, so the region never holds a layout constant. Every
+        // other value is taken as dp, WRAP_CONTENT included.
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return screenPx;
+        }
+        return dpToPx(size);
+    }
 }
